`getAdApi()` depends too heavily on the exact form of the configured address. If that address cannot be parsed, for example because it lacks a scheme, the call throws, so every ad request is lost, although only `getAdTagInfo` uses the base URL. If it already ends in a slash, the base URL ends in two. An unusable address should affect `getAdTagInfo` alone, which then goes to the default address; the other requests should keep working, and a corrected address should be picked up by a later `getAdApi()` call. An address with or without a closing slash should give the same base URL.

The base URL today is whatever `AdDeviceInfo.host` returns with "/" glued on, passed as a string to `Retrofit.Builder`. Retrofit parses that string and throws `IllegalArgumentException` when it is not an http or https URL. The exception leaves `getAdApi()` before any `AdApi` exists, so the caller loses every request at once. The comment above the builder says that requests carry their full address through `@Url` and that only `getAdTagInfo` goes to the base URL. One bad setting therefore takes down requests that never use it.

The blind concatenation has a second fault. Take an address whose path is `/api/`: the present expression makes the path `/api//`, and a relative endpoint such as `tags` then resolves to `/api//tags`, which a server may well treat as a different path. Without the closing slash, `/api` becomes `/api/` and `tags` resolves to `/api/tags`. Two spellings of the same setting should not lead to two different requests. I still have to check which spellings `AdDeviceInfo.host` really returns, but nothing at this point rules either out.

I want to work on a parsed `HttpUrl` rather than on text. `HttpUrl.parse` reports a malformed address by returning null, so no exception has to be caught, and `addPathSegment("")` on its builder does what the slash is meant to do: it adds an empty last segment when there is none and leaves an existing one alone. `/api` and `/api/` both come out as `/api/`, and a bare host comes out with the path `/` as before. An `endsWith("/")` test on the string would cover the doubled slash, but it would leave parsing to Retrofit and put the slash in the wrong place when the address carries a query. Catching `IllegalArgumentException` around the whole builder would be too broad, as it could hide an unrelated mistake.

When the configured address does not parse, the base URL needs some valid value, because Retrofit cannot be built without one. The address already handed to `AdDeviceInfo.host` as its argument is the natural choice, so I give it a name and use it in both roles. With a scheme-less address, the present code throws from `getAdApi()`; afterwards the call returns an `AdApi` whose `@Url` requests go where they always went, and `getAdTagInfo` is sent to the default address, where it probably fails like any other unsuccessful call.

The fallback must not end up in the static field. At present a throw leaves `retrofit` null, so the next call consults `AdDeviceInfo.host` again and can succeed once the address is right. Storing the fallback would pin `getAdTagInfo` to the default address for the life of the process. I therefore build into a local variable, assign the static only when the configured address parsed, and create the proxy from the local. The double-checked locking keeps its shape, with the second read of the field still inside the lock.

The price is that each call made while the address is unusable builds its own client and Retrofit. The present code also builds a client on each such call before it throws, so I accept that for a misconfigured state rather than keep a second static. `String.valueOf` around the host result keeps a null reading as the text "null", as concatenation does now; that has no scheme, so it takes the fallback too.

Tests should pin down that addresses with and without a closing slash give the same base URL, that a scheme-less address still yields an `AdApi` able to perform an `@Url` request, and that a later call with a valid address sends `getAdTagInfo` there. The static field outlives a single test, so each case needs it cleared first. The header comment and the one above the proxy also need rewording, since both describe a single shared instance and the header also describes an appended slash.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance on first use, with double-checked locking on a volatile static, and
  * shares it across all providers. Its OkHttp client uses SslUtil's socket factory with the
  * platform trust manager and the platform's default hostname verifier. Replies are parsed with
- * Gson. The "/" appended to the base URL is needed, because Retrofit rejects a base URL that does
- * not end in a slash.
+ * Gson. The base URL gets a closing slash where it lacks one, because Retrofit rejects a base URL
+ * that does not end in a slash. If the configured address cannot be parsed, the default address
+ * takes its place; that instance is not shared, so the next call reads the configured address again.
  */
 package android.support.shadow.client;
 
@@ -17,19 +18,24 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitAdApiProvider implements AdApiProvider {
+    private static final String DEFAULT_ADDRESS = "http://not-exist.example";
+
     private static volatile Retrofit retrofit;
 
     @Override
     public final AdApi getAdApi() {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (RetrofitAdApiProvider.class) {
-                if (retrofit == null) {
+                current = retrofit;
+                if (current == null) {
                     // 15000 ms bounds each individual read and write; the connect timeout stays at
                     // OkHttp's default.
                     OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -46,18 +52,30 @@
                             })
                             .build();
 
-                    // Requests pass their full address through @Url; only getAdTagInfo goes to the base URL.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(AdDeviceInfo.host("http://not-exist.example") + "/")
+                    // Requests pass their full address through @Url; only getAdTagInfo goes to the
+                    // base URL, so an address that cannot be parsed must not fail the others.
+                    HttpUrl configured = toBaseUrl(String.valueOf(AdDeviceInfo.host(DEFAULT_ADDRESS)));
+                    current = new Retrofit.Builder()
+                            .baseUrl(configured != null ? configured : toBaseUrl(DEFAULT_ADDRESS))
                             .client(httpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
+                    if (configured != null) {
+                        retrofit = current;
+                    }
                 }
             }
         }
 
-        // Each call creates a new proxy over the shared Retrofit. Retrofit caches parsed method
-        // data per instance, so each method's annotations are parsed only once.
-        return retrofit.create(AdApi.class);
+        // Each call creates a new proxy over the Retrofit chosen above. Retrofit caches parsed
+        // method data per instance, so the shared one parses each method's annotations only once.
+        return current.create(AdApi.class);
+    }
+
+    // Returns null if the address is not a valid http or https URL.
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        // An empty last segment is the closing slash; adding it changes nothing if it is there.
+        return url == null ? null : url.newBuilder().addPathSegment("").build();
     }
 }
